The reference cache can only be emptied as a whole, and only when the app configuration key changes. Nothing lets a caller drop a single region/function-number entry, or everything cached for one region. An entry cached from an empty or failed server response, or one known to be out of date, therefore keeps being served until the app version or region changes. Callers need a way to invalidate one cached reference, or all references of a region, so the next query goes back to the server. The new operations should report whether anything was dropped.

The repository keeps a static `referenceCache`, a `ConcurrentHashMap` keyed by region and function number joined with a slash. There are only two ways an entry leaves it. The static initializer clears it once. `queryCachedReference` clears it completely when the rebuilt config key differs from the stored one. Apart from that, `cacheReference` only ever puts entries, replacing an older one under the same key.

This matters because `cacheReference` caches whatever it builds. When the response's references list is null or empty, or conversion fails, it stores an empty `ReferenceEntity` under the key anyway. After that, `queryCachedReference` finds the key, finds a non-null entity and, as long as the product list matches, emits that empty entity as a cache hit. The server is never asked again until the root directory, region, EMUI version or version name changes. A caller that knows an entry is stale has no lever short of a config change.

What I want is two small public operations on the repository. One evicts the entry for a given region and function number and returns whether something was actually removed. The other evicts every entry for a region and returns how many were removed. Both work only on `referenceCache`. They leave `configKey` alone, because the configuration has not changed and the config-key comparison should keep working as before.

The key format is currently written out inline twice, as `region + "/" + funNum`, once in `queryCachedReference` and once in `cacheReference`. A comment in the query path even warns that it must match the other one. Adding a third and fourth copy for eviction would make that worse. So I plan a private static helper that builds the product directory key and use it in all places. The stored format stays exactly the same, so existing entries and lookups are unaffected. The warning comment becomes a pointer to the helper.

For the single-entry eviction, `ConcurrentHashMap.remove` returns the previous value or null, so "removed" is simply a non-null result. For the per-region eviction I iterate over `referenceCache.keySet()` with an explicit `Iterator` and remove keys that start with the region followed by a slash. I do not use `removeIf` because I want the count for the return value and the debug log. `ConcurrentHashMap` iterators are weakly consistent and support `remove`, so this is safe against concurrent `put` or `clear` from other threads. An entry inserted by another thread during the loop may or may not be removed, which is acceptable for an invalidation. This needs an import of `java.util.Iterator`.

I considered matching on the entity's product region instead of the key prefix, since `cacheReference` sets it on every entity. The key is what the cache is actually organised by, though, and it is already in the map without touching the values. A known limitation of the prefix match is that a region value that itself contains a slash could also match deeper keys. For example, evicting "A" would also drop "A/B/F". The existing key format already cannot tell those apart, so I keep to it and note it in the comment. A null region behaves like today's key building, producing the prefix "null/", which stays consistent with how such entries were stored.

Here is an example. Suppose the cache holds "CN/F1", "CN/F2" and "EU/F1". Today, a query for region "CN" and funNum "F1" with a matching product list emits the cached entity, even if it was cached from an empty response, and keeps doing so. With the change, evicting region "CN" removes two keys and returns 2. The same query then fails `containsKey`, completes without emitting, and the caller goes to the server, while "EU/F1" is still served from cache. Calling the single eviction with "EU" and "F9" returns false and changes nothing.

The eviction methods are instance methods, like the rest of the public surface, because callers already hold a `ReferenceRepository` instance. The cache itself is static, so eviction through any instance affects all of them. That matches how `cacheReference` and `queryCachedReference` already share the one map. The class header comment describes how entries leave the cache, so it needs a sentence about the new eviction paths to stay accurate.

Nothing existing changes behaviour. `fetchResourcesByFunNum`, `isSameProdList`, the config-key check in `queryCachedReference` and the empty-entity caching in `cacheReference` stay as they are, and the only new call sites are the helper replacing the two inline key expressions.

A test should pin down several things. Single eviction returns true once and false on a repeat. Region eviction counts only keys with the exact region prefix, so "CN" does not touch "CNX/F1". After eviction, `queryCachedReference` completes without emitting for the evicted keys and still emits for the others. Eviction does not reset the stored config key, so a following query with unchanged app info is not treated as a config change.

@@ -6,7 +6,8 @@
  * cached entry only when its product list matches the request. cacheReference stores the first
  * reference of a server response under the same key format. The cache and config key are static
  * and shared by all instances; the read-write lock guards only configKey, while the cache is a
- * ConcurrentHashMap.
+ * ConcurrentHashMap. Single entries, or all entries of one region, can also be evicted on demand
+ * without touching the config key, so the next query for them falls back to the server.
  */
 package com.huawei.android.tips.detail.repository;
 
@@ -27,6 +28,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -118,6 +120,54 @@
             ReferenceRepository.configKey = configKey;
             return null;
         });
+    }
+
+    /**
+     * 构建缓存键，格式为 地区/功能编号
+     *
+     * @param region 地区
+     * @param funNum 功能编号
+     * @return 缓存键
+     */
+    private static String buildProductDirectory(String region, String funNum) {
+        // For example, region R and funNum F give "R/F".
+        return region + "/" + funNum;
+    }
+
+    /**
+     * 移除指定地区、功能编号的缓存引用
+     *
+     * @param region 地区
+     * @param funNum 功能编号
+     * @return 是否移除了缓存
+     */
+    public boolean evictReference(String region, String funNum) {
+        // Only the cache entry is dropped; the config key stays, so later queries are not treated
+        // as a config change.
+        boolean isRemoved = referenceCache.remove(buildProductDirectory(region, funNum)) != null;
+        Logger.debug("evict reference cache, removed: " + isRemoved);
+        return isRemoved;
+    }
+
+    /**
+     * 移除指定地区的全部缓存引用
+     *
+     * @param region 地区
+     * @return 移除的缓存数量
+     */
+    public int evictReferencesByRegion(String region) {
+        // Matches keys by the "region/" prefix, so a region containing "/" also matches deeper keys.
+        String prefix = region + "/";
+        int removedCount = 0;
+        Iterator<String> iterator = referenceCache.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().startsWith(prefix)) {
+                iterator.remove();
+                removedCount++;
+            }
+        }
+        Logger.debug("evict region reference cache, removed count: " + removedCount);
+        return removedCount;
     }
 
     /**
@@ -199,9 +249,8 @@
             emitter.onComplete();
             return;
         }
-        // Must match the key format in cacheReference. For example, region R and funNum F give
-        // "R/F".
-        String productDirectory = region + "/" + funNum;
+        // Same key format as cacheReference and the eviction methods, built by one helper.
+        String productDirectory = buildProductDirectory(region, funNum);
         if (!referenceCache.containsKey(productDirectory)) {
             Logger.debug("reference is not cached, will get reference from server.");
             emitter.onComplete();
@@ -255,7 +304,7 @@
         referenceEntity.setProductRegion(region);
         referenceEntity.setProdIdList(request.getProdList());
 
-        String productDirectory = region + "/" + funNum;
+        String productDirectory = buildProductDirectory(region, funNum);
         // Replaces any earlier entry for the same region and function number, and an empty entity
         // is cached as well.
         referenceCache.put(productDirectory, referenceEntity);
